Today, the crossing operators (X<, X>, X) and the "less or greater" operator cannot be evaluated. `compareDouble` and `compareLong` throw "Unknown operator" for all four, although drawing alerts and their combo box offer exactly these operators. Every caller that needs them must write its own crossing logic or split the range condition by hand.

The enumeration should answer these conditions itself:
- whether a value moved across a level between two observations, in double and long form;
- whether a value lies outside a lower/upper pair.

Existing comparisons must give exactly the same results and exceptions as now.

The operator class already knows how to judge the plain and percental comparisons and the two boolean operators. `compareDouble` and `compareLong` each hold their own copy of the same five-branch chain. One copy maps `TosMath.compare` to a sign test and the other uses raw `<`, `<=` and `==`. Anything outside that chain falls into an else branch that throws `IllegalArgumentException` with the `UNKNOWN_OPERATOR` text. The comment on that branch says so plainly: TRAIL, the crossing operators and LESS_OR_GREATER all end up there.

For TRAIL that is reasonable, because a trailing stop is not a comparison against a fixed value. For the other four it is a real gap.

CROSSES_ABOVE, CROSSES_BELOW and CROSSES make up `DRAWING_VALUES`, which drawing alert dialogs put straight into a combo box. There is no way to ask the operator whether a crossing happened. Code elsewhere in the program branches on `operator == ConditionOperator.CROSSES_BELOW || operator == ConditionOperator.CROSSES` and decides on its own what crossing means. LESS_OR_GREATER is in a similar spot. `conditionParts` and `conditionPartMultiplier` exist so that callers can split it into LESS and GREATER. Still, each caller has to loop over the parts and pair them with the right bound. It is easy to pair them the wrong way round.

A crossing is not a property of one value against one threshold. It needs two observations of the same series, the previous value and the current one, plus the level. So it cannot be folded into `compareDouble(actual, condition)` without changing what that signature means. I add separate methods that take the previous value, the current value and the level, one for doubles and one for longs, mirroring the existing pair of compare methods.

The range check is different. LESS_OR_GREATER needs one value and two bounds. I give it a method that takes the actual value, a lower bound and an upper bound. It rejects every other operator with the same `UNKNOWN_OPERATOR` message the rest of the class uses.

The definition of a crossing has to be exact, because it decides when alerts fire. Let `before` be the sign of comparing the previous value to the level, and `after` the sign for the current value. A crossing above is `before < 0 && after >= 0`: the series was strictly below and is now at or above. A crossing below is the mirror, `before > 0 && after <= 0`. CROSSES is either one.

This asymmetry is deliberate. If the previous value sits exactly on the level, neither direction fires. Otherwise a series that touches the level and bounces would raise a second alert on the next tick after already having reached the level. Requiring a strict start side means each real pass through the level counts once. A test should pin this down. Previous equal to the level and current above it must give false for CROSSES_ABOVE. Previous below and current exactly on the level must give true.

For doubles I compute the signs with `TosMath.compare`, the same call `compareDouble` relies on. Crossing detection then shares its tolerance, so a value a hair below the level is treated the same way in both places. For longs I use `Long.compare`, which keeps the "exact, no tolerance" promise stated in the comment on `compareLong`. Both feed one private helper that takes the two signs and answers for the operator. It throws `UNKNOWN_OPERATOR` for anything that is not a crossing. I also add `isCrossing()` next to `isTrail`, `isBoolean` and `isPercental`, so callers can route by category instead of listing the three constants.

Once the new methods need a "sign of comparison" view, the duplication in the two existing compare methods becomes more awkward. I pull the five-branch mapping from a comparison sign to a boolean into one private method. `compareDouble` keeps its boolean check and then passes `TosMath.compare(actualValue, conditionValue)` to it. `compareLong` keeps its own boolean check, which tests `actualValue == 0` on a long, and passes `Long.compare(actualValue, conditionValue)`.

`Long.compare` returns a negative, zero or positive int, just as `<`, `==` and `>` would decide. So every long result is unchanged. The double path was already sign-based, so it is unchanged as well. The percental operators still behave like their plain counterparts, and the comment saying no percentage is applied moves with the mapping.

Anything not covered still throws the same `IllegalArgumentException` with the same formatted text, so callers that rely on it see no difference. I assume `TosMath.compare` returns an int, which its uses against zero strongly suggest. That still has to be checked.

A single private mapping, rather than a switch over the operator in each public method, keeps one place responsible for "which sign satisfies this comparison". Both the old entry points and the range method go through it.

The range method reuses `conditionParts` instead of naming LESS and GREATER again. Part 0 is tested against the lower bound and part 1 against the upper one, in the order that `conditionParts` and `conditionPartMultiplier` already document. Each part goes through `compareDouble`, so the tolerance matches single comparisons.

Worked examples:
- CROSSES_ABOVE with previous 9.5, current 10.2 and level 10: today a caller can only call `compareDouble`, which throws "Unknown operator: …" for this operator. After the change the signs are -1 and +1, so the crossing method returns true. CROSSES_BELOW gives false for the same input, and CROSSES gives true.
- LESS_OR_GREATER with actual 12, lower 5 and upper 10: calling `compareDouble` on it throws today. The new method evaluates LESS(12, 5) as false and GREATER(12, 10) as true, so it returns true. Actual 7 with the same bounds gives false.

Some edge cases:
- Bounds passed in the wrong order. With lower 10 and upper 5, every value matches, because anything is either below 10 or above 5. I do not swap or reject them. That would be a policy decision, and it would differ from how callers pairing the parts by hand behave today.
- NaN inputs to the double crossing method. These depend entirely on how `TosMath.compare` orders NaN. That is worth a test but not special handling here.
- TRAIL. It stays unevaluable through all of these methods and keeps throwing, as the existing comment says.

The comment in the else branch of `compareDouble` becomes false once that branch is gone. I replace it with one that says where each rejected kind is handled now. I also turn the bare "for drawings notification" note on `DRAWING_VALUES` into a short doc comment pointing at the crossing evaluation, since that set is exactly the input domain of the new methods.

Tests should cover:
- the unchanged results of `compareDouble` and `compareLong` for every comparison, percental and boolean operator;
- the exceptions for TRAIL and the drawing operators through the old methods;
- both crossing directions and the touch cases described above;
- the range method inside, on each bound and outside it, plus the exception when it is called on a non-range operator.

@@ -131,7 +131,10 @@
     public static final EnumerableSet<ConditionOperator> ROUTABLE_PERCENTAL_VALUES = new FinalEnumerableSet64<ConditionOperator>(
             EQUAL_PERCENTAL, LESS_OR_EQUAL_PERCENTAL, GREATER_OR_EQUAL_PERCENTAL, LESS_PERCENTAL, GREATER_PERCENTAL);
 
-    // for drawings notification
+    /**
+     * Operators for drawings notification. They compare a previous and a current value against a
+     * level and are evaluated with crossesDouble or crossesLong.
+     */
     public static final EnumerableSet<ConditionOperator> DRAWING_VALUES = new FinalEnumerableSet64<ConditionOperator>(
             CROSSES_ABOVE, CROSSES_BELOW, CROSSES);
 
@@ -189,23 +192,10 @@
         // zero, e.g. actual 0.0 with FALSE gives true ^ false = true.
         if (isBoolean()) {
             return (actualValue == 0.) ^ (this == TRUE);
-        } else if (this == LESS_OR_EQUAL || this == LESS_OR_EQUAL_PERCENTAL) {
-            // Percental variants compare exactly like the plain ones. No percentage is applied
-            // here, so both values must already be in the same units.
-            return TosMath.compare(actualValue, conditionValue) <= 0;
-        } else if (this == GREATER_OR_EQUAL || this == GREATER_OR_EQUAL_PERCENTAL) {
-            return TosMath.compare(actualValue, conditionValue) >= 0;
-        } else if (this == LESS || this == LESS_PERCENTAL) {
-            return TosMath.compare(actualValue, conditionValue) < 0;
-        } else if (this == GREATER || this == GREATER_PERCENTAL) {
-            return TosMath.compare(actualValue, conditionValue) > 0;
-        } else if (this == EQUAL || this == EQUAL_PERCENTAL) {
-            return TosMath.compare(actualValue, conditionValue) == 0;
-        } else {
-            // TRAIL, the crossing operators and LESS_OR_GREATER reach this branch. LESS_OR_GREATER
-            // has to be split with conditionParts before comparing.
-            throw new IllegalArgumentException(String.format(UNKNOWN_OPERATOR, this));
-        }
+        }
+        // TRAIL, the crossing operators and LESS_OR_GREATER are rejected by matchesComparison.
+        // Crossings are evaluated with crossesDouble, LESS_OR_GREATER with compareOutside.
+        return matchesComparison(TosMath.compare(actualValue, conditionValue));
     }
 
     /**
@@ -247,6 +237,26 @@
     }
 
     /**
+     * Verifies that a value lies outside a range, as <code>LESS_OR_GREATER</code> requires:
+     * the value is less than the lower bound or greater than the upper bound.
+     *
+     * @param actualValue value to check
+     * @param lowerValue  bound for the LESS part
+     * @param upperValue  bound for the GREATER part
+     * @return true if value matches condition and false otherwise.
+     * @throws IllegalArgumentException if this operator is not <code>LESS_OR_GREATER</code>
+     */
+    public boolean compareOutside(double actualValue, double lowerValue, double upperValue) {
+        if (this != LESS_OR_GREATER) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_OPERATOR, this));
+        }
+        // Parts come in the order conditionParts returns them: LESS first, then GREATER.
+        ConditionOperator[] parts = conditionParts();
+        return parts[0].compareDouble(actualValue, lowerValue)
+                || parts[1].compareDouble(actualValue, upperValue);
+    }
+
+    /**
      * Verifies that current value matches to condition.
      *
      * @param actualValue long
@@ -257,16 +267,30 @@
         // TosMath.compare.
         if (isBoolean()) {
             return (actualValue == 0) ^ (this == TRUE);
-        } else if (this == LESS_OR_EQUAL || this == LESS_OR_EQUAL_PERCENTAL) {
-            return (actualValue <= conditionValue);
+        }
+        return matchesComparison(Long.compare(actualValue, conditionValue));
+    }
+
+    /**
+     * Maps the sign of a comparison between an actual and a condition value to the outcome of
+     * this operator.
+     *
+     * @param comparison negative, zero or positive as the actual value is less than, equal to or
+     *                   greater than the condition value
+     */
+    private boolean matchesComparison(int comparison) {
+        if (this == LESS_OR_EQUAL || this == LESS_OR_EQUAL_PERCENTAL) {
+            // Percental variants compare exactly like the plain ones. No percentage is applied
+            // here, so both values must already be in the same units.
+            return comparison <= 0;
         } else if (this == GREATER_OR_EQUAL || this == GREATER_OR_EQUAL_PERCENTAL) {
-            return (actualValue >= conditionValue);
+            return comparison >= 0;
         } else if (this == LESS || this == LESS_PERCENTAL) {
-            return (actualValue < conditionValue);
+            return comparison < 0;
         } else if (this == GREATER || this == GREATER_PERCENTAL) {
-            return (actualValue > conditionValue);
+            return comparison > 0;
         } else if (this == EQUAL || this == EQUAL_PERCENTAL) {
-            return (actualValue == conditionValue);
+            return comparison == 0;
         } else {
             throw new IllegalArgumentException(String.format(UNKNOWN_OPERATOR, this));
         }
@@ -290,6 +314,53 @@
         return this == EQUAL_PERCENTAL ||
                 this == LESS_OR_EQUAL_PERCENTAL || this == GREATER_OR_EQUAL_PERCENTAL ||
                 this == LESS_PERCENTAL || this == GREATER_PERCENTAL;
+    }
+
+    /**
+     * Checks if this condition operator detects a crossing of a level.
+     */
+    public boolean isCrossing() {
+        return this == CROSSES_ABOVE || this == CROSSES_BELOW || this == CROSSES;
+    }
+
+    /**
+     * Verifies that a series crossed a level between two observations.
+     * <p>
+     * Crossing above means the previous value was below the level and the current one is at or
+     * above it; crossing below is the mirror. A previous value on the level counts as neither.
+     * See {@link TosMath#compare} for details of precision.
+     *
+     * @param previousValue value at the earlier observation
+     * @param actualValue   value at the current observation
+     * @param level         level to cross
+     * @return true if the series crossed the level in the direction of this operator.
+     * @throws IllegalArgumentException if this is not a crossing operator
+     */
+    public boolean crossesDouble(double previousValue, double actualValue, double level) {
+        return matchesCrossing(TosMath.compare(previousValue, level), TosMath.compare(actualValue, level));
+    }
+
+    /**
+     * Verifies that a series crossed a level between two observations, comparing exactly.
+     *
+     * @see #crossesDouble(double, double, double)
+     */
+    public boolean crossesLong(long previousValue, long actualValue, long level) {
+        return matchesCrossing(Long.compare(previousValue, level), Long.compare(actualValue, level));
+    }
+
+    private boolean matchesCrossing(int before, int after) {
+        boolean above = before < 0 && after >= 0;
+        boolean below = before > 0 && after <= 0;
+        if (this == CROSSES_ABOVE) {
+            return above;
+        } else if (this == CROSSES_BELOW) {
+            return below;
+        } else if (this == CROSSES) {
+            return above || below;
+        } else {
+            throw new IllegalArgumentException(String.format(UNKNOWN_OPERATOR, this));
+        }
     }
 
     /**
